A picked video that cannot be encoded should still be reported. Today, if anything throws while a video is being probed or encoded, the exception is printed and that video never delivers a result. In a batch the user is not told, and when it is the last video the run can end without an outcome. Clips shorter than the two trims, or frames smaller than the crop, are still handed to FFmpeg with a non-positive length or size. Every picked video should end with exactly one result, and those the settings cannot fit should count as failed without an encode being attempted. Videos that encode today should come out unchanged.

The result of a video is a bundle with `srcVideo`, `rsVideo` and `exeRs`, and `processVideo` emits it as the last statement inside its `try`. The `catch` below only prints the stack trace. So any exception between probing the size and that last `onNext` means the stream carries nothing that says this video is finished. The javadoc even states it: that video emits no result bundle.

That matters because of how the bundles are consumed. `OneKeyDoneTaskCallback` looks up the index of `srcVideo` in the list of picked paths and compares it with the last position, and it treats a bundle whose `rsVideo` is null separately. The final step of a run therefore probably hangs on the last video's result bundle. If the last of three videos throws, the first two may have been encoded perfectly well and the user is still probably left without a result screen.

There is a second way to get a bad outcome, and it comes from the same form values being applied to every source. The output length is the source length minus both trims, and the output size is the source size minus `cropX` and `cropY`. Nothing compares these with zero before the command is built, so a clip that is too short or a frame that is too small goes to FFmpeg with numbers that cannot describe a video.

Take a clip of 800 ms with the trim at 0.5. The present lines compute 0.8 - 0.5 - 0.5, about -0.2 seconds, and pass that on as the duration. What FFmpeg makes of it depends on how the command builder writes the argument, which I would have to check, but no answer can be a useful file. With my lines the length is checked right after it is computed, the encode is not attempted, and the video yields a result with `exeRs` 1.

The crop behaves the same way. A 640x360 source with a crop of 400 asks today for 240x-40. Under the new lines the height of 360 is not greater than 400, so the video is reported as failed. An ordinary case is untouched: 10000 ms at 1280x720 with 0.5 and 16 still gives 9.0 seconds at 1264x704, and the same command is built from it.

The cleanest cure is to separate encoding a video from reporting it. I let `processVideo` own the outcome: it starts with a failure code, asks a new `encodeVideo` for the real one, prints any exception as now, and then emits a single result bundle on every path. `encodeVideo` keeps the existing probing, progress and command code and just returns the FFmpeg return code.

The obvious smaller alternative is to emit a failure bundle from inside the `catch`. I do not like it, because the success emission sits in the same `try`. If that `onNext` ever threw, the `catch` would emit a second, contradictory result for the same video. With one emission after the `try`, there is exactly one result by construction, whichever way the encode went.

Another option is to screen the picked videos at submit time and refuse the run. That would make one short clip block a whole batch, and it would need every file probed before any work starts. Judging each video when its turn comes fits better, since its size and duration are already being read at that point.

The failure bundle must have the same shape as the one for a failed FFmpeg run. In particular `rsVideo` must not be null, because progress bundles are the ones without it and the callback distinguishes on exactly that. So the output path is now fetched before probing rather than after the statistics callback is set up. Should even that call throw, a fixed placeholder name, `failed.mp4`, is reported; no file is written under it, and the non-zero code says not to look for one.

For the code itself I use 1. Zero is what FFmpeg returns on success, so any non-zero value marks failure, and 1 is its usual general error code. The callback should then treat an unreadable source like a source FFmpeg rejected. I still want to confirm that it tests for zero or non-zero and does not look for a specific number.

The fit check throws an `IllegalArgumentException` instead of returning a flag. That puts an unfit video on the same road as an unreadable one, with a printed trace that says why, and leaves only one failure route to reason about. The bounds are strict: a 1000 ms clip with 0.5 trimmed from each end has a length of exactly 0 and is refused, and so is a width equal to `cropX`. A clip with any positive length left still goes through, however short.

The statistics callback needs attention too. At present it is detached only after a normal run, so an exception from the encode leaves it installed, still holding this video's emitter and `srcPath`. Moving the detach into a `finally` covers both endings. It also runs when the fit check throws before a callback was ever installed, and clearing an absent callback is harmless.

Two details follow from the split. `encodeVideo` declares `throws Exception`, since the present `catch` is equally broad and I do not want to guess which of the helpers throw checked exceptions. And the comment beside the progress bundle talks about the result's bundle as if it were built nearby, so I reword it to state the thing that counts, namely that a progress bundle carries no `rsVideo`.

A test should pin down the number and shape of the bundles. For a source whose probing throws, for the 800 ms clip and for the 640x360 frame with a crop of 400, exactly one bundle with a non-null `rsVideo` and a non-zero `exeRs` should arrive. For a normal source the result should carry the code FFmpeg returned. A batch whose last video is unreadable is worth trying by hand, to see what the callback and result screen make of it.

@@ -95,6 +95,16 @@
      * Emptied at each submit attempt; nothing in this class adds to it.
      */
     public List<String> resultPaths = new ArrayList<>();
+    /**
+     * Reported as exeRs for a video that never got a return code from FFmpeg. It is non-zero like
+     * the code of a failed FFmpeg run, so the callback can treat both alike.
+     */
+    public static final int EXE_NOT_ENCODED = 1;
+    /**
+     * Reported as rsVideo when a video fails before it has an output path. No file is written
+     * under this name; it only keeps the result from looking like a progress bundle.
+     */
+    public static final String NO_OUTPUT_NAME = "failed.mp4";
 
     /**
      * Both getters return the live field lists, so a caller outside the activity reads and changes
@@ -299,13 +309,52 @@
     }
 
     /**
-     * Probes size, bitrate and duration, builds an FFmpeg command, runs it in this call, and emits
-     * progress bundles and then one result bundle. Any exception is printed, and that video emits
-     * no result bundle.
+     * Encodes one video in this call and then emits exactly one result bundle for it. Any
+     * exception is printed, and that video is reported with EXE_NOT_ENCODED.
      */
     public final void processVideo(ObservableEmitter<Bundle> e, String srcPath) {
+        String path = NO_OUTPUT_NAME;
+        int exeRs = EXE_NOT_ENCODED;
         try {
-            final Bundle bundle = new Bundle();
+            // A new output path for each video, reported back as rsVideo. Taken before probing, so
+            // a source that cannot be read has one as well.
+            path = MediaPathUtils.getMp4Path();
+            exeRs = encodeVideo(e, srcPath, path);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Built and emitted after the try, so success and failure share this one emission and no
+        // video can be reported twice.
+        Bundle bundle = new Bundle();
+        bundle.putString("srcVideo", srcPath);
+        bundle.putString("rsVideo", path);
+        // exeRs carries FFmpeg's return code, or EXE_NOT_ENCODED, so the callback can judge success.
+        bundle.putInt("exeRs", exeRs);
+        e.onNext(bundle);
+    }
+
+    /**
+     * The trim and crop values are shared by all picked videos, so a short clip or a small frame
+     * may have nothing left after them. Throws in that case, which makes processVideo report the
+     * video as failed without running FFmpeg.
+     */
+    public final void checkFits(int width, int height, float duration) {
+        if (!(duration > 0)) {
+            throw new IllegalArgumentException("Trim leaves no length: " + duration + "s");
+        }
+        if (width <= cropX || height <= cropY) {
+            throw new IllegalArgumentException("Crop leaves no picture: " + width + "x" + height
+                    + " minus " + cropX + "x" + cropY);
+        }
+    }
+
+    /**
+     * Probes size, bitrate and duration, builds an FFmpeg command, runs it in this call while
+     * emitting progress bundles, and returns FFmpeg's return code. The result bundle is left to
+     * processVideo.
+     */
+    public final int encodeVideo(ObservableEmitter<Bundle> e, String srcPath, String path) throws Exception {
+        try {
             int[] sizes = FfmpegCommands.getVideoSize(srcPath);
             int width = sizes[0];
             int height = sizes[1];
@@ -314,6 +363,7 @@
             // Output length in seconds. A 10000 ms source with 0.5 s trims gives 10 - 0.5 - 0.5 =
             // 9.0.
             float duration = totalTime / 1000f - endTime - startTime;
+            checkFits(width, height, duration);
             // Scaled by the entered factor and cast to int, e.g. a multiplier of 2 on 1500000
             // gives 3000000.
             bitrate = (int) (bitRateMultiplier * bitrate);
@@ -330,7 +380,8 @@
                     DecimalFormat decimalFormat = new DecimalFormat("0.##");
                     String percent = decimalFormat.format(timeInMilliseconds * 100f / totalTime);
 
-                    // A bundle of its own: the result's bundle later gets rsVideo and exeRs.
+                    // Carries no rsVideo, which sets it apart from the result bundle that
+                    // processVideo emits.
                     Bundle progress = new Bundle();
                     progress.putString("srcVideo", srcPath);
                     progress.putString("percent", percent);
@@ -338,8 +389,6 @@
                 }
             });
             int exeRs = 0;
-            // A new output path for each video, reported back as rsVideo.
-            String path = MediaPathUtils.getMp4Path();
             if (superHandle) {
                 // The crop size is the source size minus the offsets, e.g. 1280x720 with 16
                 // becomes 1264x704.
@@ -355,15 +404,11 @@
                 String[] params = FfmpegCommands.cropWithBrightness(srcPath, width - cropX, height - cropY, (int) bitrate, startTime, duration, isChecked, brightVal, path, isRuihua);
                 exeRs = FFmpegRunner.execute(params);
             }
-            // Detaches the callback so later FFmpeg runs no longer emit into this video's emitter.
+            return exeRs;
+        } finally {
+            // Detaches the callback so later FFmpeg runs no longer emit into this video's emitter,
+            // also when this video ended with an exception.
             Config.enableStatisticsCallback(null);
-            bundle.putString("srcVideo", srcPath);
-            bundle.putString("rsVideo", path);
-            // exeRs carries FFmpeg's return code so the callback can judge success.
-            bundle.putInt("exeRs", exeRs);
-            e.onNext(bundle);
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
